Simplify how the seek bar decides whether and how to draw its progress label. The horizontal and vertical drawing code each split on the press-to-show setting first and then repeat the same drawing calls in both halves, so the plain-text position is written twice per orientation. A tweak to one copy can easily miss the other, and the actual visibility rule is hard to read. Each orientation should state its rule once and position its plain label once. What appears on screen must stay exactly the same for every combination of settings, including the existing difference between the two orientations.

The label code in both orientations branches on pressToShowText before anything else, and each half then decides between the text thumb and plain text on its own. In the horizontal case that leaves two calls to drawHorizontalTextThumb and two identical canvas.drawText calls at trackCenter - thumbRadius - textMargin. The vertical case has the same shape: two calls to drawVerticalTextThumb and two copies of a longer drawText expression that shifts left by half the text width. Nothing differs between the copies except the conditions that lead to them.

That matters because the position arithmetic is the part most likely to be adjusted. If someone changes the gap or the baseline in one copy, the label sits in a different place depending on pressToShowText, which has nothing to do with position. The nesting also hides the rule itself: to learn when a label is visible, I have to walk four paths and merge them in my head.

For the horizontal bar, writing out the combinations under showTextThumb gives a short rule. When a text thumb exists and the bar is pressed, both halves draw the text thumb. When there is no text thumb, both halves draw plain text, pressed or not. The only case where pressToShowText makes a difference is a text thumb that exists while the bar is not pressed: nothing is drawn if the setting is on, and plain text is drawn if it is off. So I test thumbPressed && textThumb != null first, and otherwise draw plain text when textThumb == null || !pressToShowText.

The vertical rule is different and simpler. The label is visible when thumbPressed is true or pressToShowText is false, and once it is visible, the presence of textThumb alone picks the form. That lets the visibility test join showTextThumb in one outer condition, with a single choice between text thumb and plain text inside. The comment explaining the half-width shift stays with the one remaining drawText call, since the reason for the shift is unchanged.

It is tempting to go further and share one visibility check between the orientations, but that would alter behaviour. With pressToShowText on, no text thumb and no press, the horizontal bar draws plain text while the vertical one draws nothing. With the setting off, a text thumb and no press, the horizontal bar draws plain text while the vertical one draws the text thumb. Whether those differences are desirable is a separate question; here I keep them and let each orientation spell out its own condition. I also prefer this to moving the repeated drawText calls into helpers, because that would remove the copied arithmetic but leave the tangled branches in place.

A concrete horizontal case: trackCenter 100, thumbRadius 20, textMargin 10, showTextThumb and pressToShowText both true, textThumb null, not pressed. The present lines enter the first half, find no text thumb and draw the text at y = 70. The new lines fail the first test, pass textThumb == null, and draw it at y = 70 too. Give the same bar a text thumb and the present lines draw no label until it is pressed; the new conditions are both false, so again nothing appears.

For a vertical case, take trackCenter 100, the same radius and margin, text bounds 40 wide and 30 high, thumbY 150, pressToShowText false, no text thumb and no press. The present lines reach the second half and draw at x = 100 - 10 - 20 - 20 = 50, y = 165. The new outer condition holds because pressToShowText is false, and the surviving call gives the same point. Switching pressToShowText to true without a press suppresses the label in both versions.

A test should pin the whole table rather than one path: for each orientation, every combination of showTextThumb, pressToShowText, thumbPressed and a present or absent textThumb, checking whether the text thumb, the plain text or neither is drawn, and at which coordinates. The rows where the two orientations disagree deserve explicit cases, since those are what a later attempt at unification would break. No signatures or fields are involved, so callers should have nothing to adapt.

@@ -184,24 +184,12 @@
             thumb.draw(canvas);
         }
         if (showTextThumb) {
-            // Without a text thumb this branch still draws plain text above the thumb regardless
-            // of press state.
-            if (pressToShowText) {
-                if (textThumb != null) {
-                    if (thumbPressed) {
-                        drawHorizontalTextThumb(canvas, thumbX, progressText);
-                    }
-                } else {
-                    canvas.drawText(progressText, thumbX, trackCenter - thumbRadius - textMargin, textPaint);
-                }
-            } else {
-                // When the label is not press-bound, a text thumb replaces the plain text only
-                // while pressed.
-                if (thumbPressed && textThumb != null) {
-                    drawHorizontalTextThumb(canvas, thumbX, progressText);
-                } else {
-                    canvas.drawText(progressText, thumbX, trackCenter - thumbRadius - textMargin, textPaint);
-                }
+            // A text thumb carries the label only while pressed. Otherwise plain text is drawn,
+            // unless the label is press-bound and has a text thumb to wait for.
+            if (thumbPressed && textThumb != null) {
+                drawHorizontalTextThumb(canvas, thumbX, progressText);
+            } else if (textThumb == null || !pressToShowText) {
+                canvas.drawText(progressText, thumbX, trackCenter - thumbRadius - textMargin, textPaint);
             }
         }
     }
@@ -244,25 +232,15 @@
             thumb.setBounds(thumbLeft, thumbTop, thumbLeft + thumbWidth, thumbTop + thumbHeight);
             thumb.draw(canvas);
         }
-        if (showTextThumb) {
-            if (pressToShowText) {
-                if (thumbPressed) {
-                    if (textThumb != null) {
-                        drawVerticalTextThumb(canvas, thumbY, progressText);
-                    } else {
-                        // Plain text sits left of the track; the half-width shift is needed
-                        // because textPaint is center-aligned.
-                        canvas.drawText(progressText, trackCenter - textMargin - thumbRadius - textBounds.width() / 2,
-                                thumbY + textBounds.height() / 2, textPaint);
-                    }
-                }
+        // A press-bound label shows only while pressed, with or without a text thumb.
+        if (showTextThumb && (thumbPressed || !pressToShowText)) {
+            if (textThumb != null) {
+                drawVerticalTextThumb(canvas, thumbY, progressText);
             } else {
-                if (textThumb != null) {
-                    drawVerticalTextThumb(canvas, thumbY, progressText);
-                } else {
-                    canvas.drawText(progressText, trackCenter - textMargin - thumbRadius - textBounds.width() / 2,
-                            thumbY + textBounds.height() / 2, textPaint);
-                }
+                // Plain text sits left of the track; the half-width shift is needed
+                // because textPaint is center-aligned.
+                canvas.drawText(progressText, trackCenter - textMargin - thumbRadius - textBounds.width() / 2,
+                        thumbY + textBounds.height() / 2, textPaint);
             }
         }
     }
